An active employee whose ficha has conflicto set to anything other than 'N' cannot be loaded through Empleados at all: the object comes back with every field empty, exactly as if the partner did not exist. Code that has to deal with those employees has no way to reach their data. Let a caller explicitly ask for an employee regardless of conflicto, and let it see on the loaded record whether the ficha is in conflict. If a partner also has a ficha without conflict, that one should be preferred. Existing lookups must keep leaving these employees out.

The lookup in Query ends its WHERE clause with a fixed fi.conflicto = 'N', on the same line as the isactive checks for cargo, sector, sucursal and organization. An employee can pass every one of those checks and still produce no row, purely because of conflicto. The constructor takes nothing but the partner id, so a caller has no say in this. What it receives is an object with its fields unset, which looks the same as the result for an id that matches nobody.

The isactive conditions and the conflicto condition are different in kind. An inactive ficha or organization means the joined data is no longer in force. A ficha in conflict is still an active ficha, with a name, a sucursal, a cuil and so on. Leaving it out is a sensible default for a payment listing, but it is a policy about who to include, so it is the one condition I want a caller to be able to lift. All the isactive tests stay as they are.

The default itself must not move. GenerarPlanillaDepositosBanco writes getNombre, getBanco, getNrocuenta and getCuil from an Empleados object into a sheet, and an employee in conflict suddenly turning up there would be a bad surprise. So the one-argument constructor keeps its signature and delegates with false, and only a second constructor taking a boolean can ask for the wider lookup. Simply dropping the condition and telling callers to check afterwards would be less code, but it would shift the burden onto everyone who relies on the exclusion today.

I also consider giving the shared instance the same choice and decide against it. The constructor is already documented as the way to get an uncached object that leaves the static instance untouched, which is what an exceptional lookup wants. A shared object that might or might not be in conflict, depending on who asked last, would leak the choice into unrelated code. getInstance probably goes through the one-argument constructor, so it keeps the exclusion without being touched.

Once such a ficha can be loaded, the caller needs to know what it got, so the select list gains fi.conflicto and the object gains isEnconflicto. I derive the flag as "not 'N'" instead of "equal to 'Y'". The present filter accepts only 'N', which means a NULL conflicto is excluded today as well. With my definition the flag is true for exactly the fichas the default lookup rejects on this ground, NULL included. The setter is private, since this is loaded state and nobody outside should alter it.

Take id 1000123 with everything active and conflicto 'Y'. Under the present lines the SQL carries AND fi.conflicto = 'N' followed by AND bp.C_BPartner_ID = 1000123, no row matches, and getNombre gives null. After the change, new Empleados(1000123) still builds that same pair of conditions and still gives null. new Empleados(1000123, true) builds only the partner condition after the isactive tests, finds the row, and returns the name with isEnconflicto true. If conflicto is 'N' instead, both constructors find the employee and isEnconflicto is false.

Lifting the filter opens one new ambiguity. If a partner has two active fichas, one with 'N' and one with 'Y', the default query sees only the first, while the wider query returns both. The present ordering is by empresa, sucursal and empleado, so the ficha in conflict could come first, for instance when its empresa sorts earlier, and since one row fills the object the caller would get different data for an employee who was perfectly loadable before. I therefore put a CASE expression in front of the aliases, only for the wider lookup, so that rows with 'N' sort first and everything else, NULL included, sorts after them.

For the default lookup the ordering text stays empresa,sucursal,empleado, and the conflicto condition is appended straight after the isactive tests, so the WHERE clause reads as it does now. The only difference in that SQL is the extra selected column, and since values are taken by label, where it sits in the select list does not matter. An id of zero or below is still not run, whatever the boolean says; the comment above the query string already states that rule and remains true.

The description above Query says that a ficha with conflicto other than 'N' returns no row at all. That becomes false for the wider lookup, so it has to be reworded to tie the exclusion to the new parameter.

Tests should pin down four things. A ficha with 'Y' stays absent through the one-argument constructor and appears through the two-argument one with the flag set. A ficha with NULL behaves the same way. A ficha with 'N' gives the same data through both, with the flag false. Finally, a partner with one ficha of each kind gets the 'N' one from the wider lookup, even when the empresa of the other sorts first.

@@ -59,6 +59,20 @@
 	private BigDecimal importepresentismo;
 	private boolean iscobrapresentismo;
 	private String banco;
+	private boolean enconflicto;
+	
+	
+	
+	/**
+	 * True when the loaded ficha has conflicto other than 'N', a NULL included. Only an object
+	 * built with incluirConflicto can hold such a ficha; on any other object this is false.
+	 */
+	public boolean isEnconflicto() {
+		return enconflicto;
+	}
+	private void setEnconflicto(boolean enconflicto) {
+		this.enconflicto = enconflicto;
+	}
 	
 	
 	
@@ -273,11 +287,19 @@
 	 * Public, so callers can build an uncached object that leaves the static instance untouched.
 	 */
 	public Empleados(int C_BPartner_ID) {
+		this(C_BPartner_ID, false);
+	}
+	/**
+	 * Also uncached. With incluirConflicto true, an employee whose ficha has conflicto other than
+	 * 'N' is loaded too, and isEnconflicto tells which case it is. With false, such an employee
+	 * is left out and the fields keep their defaults.
+	 */
+	public Empleados(int C_BPartner_ID, boolean incluirConflicto) {
 	
 	
 	 // For an id of zero or below, Query leaves out the partner filter, but the check below keeps
 	 // that unfiltered SQL from running.
-	 String query = Query(C_BPartner_ID);
+	 String query = Query(C_BPartner_ID, incluirConflicto);
 	 PreparedStatement prsm = null;
      ResultSet rs = null;
 	
@@ -328,6 +350,8 @@
 		 			this.setBanco(rs.getString("banco"));
 		 			this.setImportepresentismo(rs.getBigDecimal("importepresentismo"));
 		 			this.setIscobrapresentismo(rs.getBoolean("cobrapresentismo"));
+		 			// Anything but 'N' counts as conflict, the same test the default filter makes.
+		 			this.setEnconflicto(!"N".equals(rs.getString("conflicto")));
 		 			
 			 }
 		}
@@ -349,13 +373,15 @@
 	
 	/**
 	 * The WHERE clause tests columns of the left-joined ficha, organization, cargo, sector and
-	 * sucursal tables. An employee missing an active row in any of them, or whose ficha has
-	 * conflicto other than 'N', returns no row at all. Salary, location, cost center, division,
-	 * category and bank stay optional and come back as NULL when absent.
-	 */
-	private String Query(int C_BPartner_ID)
+	 * sucursal tables. An employee missing an active row in any of them returns no row at all.
+	 * The same goes for a ficha with conflicto other than 'N', unless incluirConflicto is true.
+	 * Salary, location, cost center, division, category and bank stay optional and come back as
+	 * NULL when absent.
+	 */
+	private String Query(int C_BPartner_ID, boolean incluirConflicto)
 	{
 		 String query = "SELECT  upper(empl.name) as empresa, upper(suc.name) as sucursal, bp.c_bpartner_id as legajo, " + 
+					"fi.conflicto, " + 
 					"upper(bp.name) as empleado, bp.lar_documentno as documento, fi.cuil, fi.fecha_alta as ingreso, " + 
 					"upper(sec.name) as sector, upper(cl.name) as cargo, su.basico, upper(su.donde_cobra) as donde_cobra, " + 
 					"bp.datebirth as fechanacimiento, upper(cen.name) as centrocostos, fi.nro_cuentabco as nrocuenta, " + 
@@ -376,7 +402,13 @@
 	    			" LEFT JOIN EMP_Categorias cat ON cat.EMP_Categorias_ID = fi.EMP_Categorias_ID" +
 	    			" LEFT JOIN C_Bank banco ON banco.C_Bank_ID = fi.C_Bank_ID" +
 	    			" WHERE  bp.isemployee = 'Y' AND bp.isactive = 'Y' AND fi.isactive = 'Y' AND empl.isactive = 'Y'" + 
-	    			" AND cl.isactive = 'Y' AND sec.isactive = 'Y' AND suc.isactive = 'Y' AND empl.isactive = 'Y' AND fi.conflicto = 'N'";
+	    			" AND cl.isactive = 'Y' AND sec.isactive = 'Y' AND suc.isactive = 'Y' AND empl.isactive = 'Y'";
+	    
+	    // A NULL conflicto fails this test as well, so it is left out together with the conflicts.
+	    if (!incluirConflicto)
+	    {
+	    	query +=" AND fi.conflicto = 'N'";
+	    }
 	    
 	    // For id 1000123 this appends " AND bp.C_BPartner_ID = 1000123". For zero or below nothing
 	    // is appended, and the SQL would list every matching employee.
@@ -384,8 +416,15 @@
 	    {
 	    	query +=" AND bp.C_BPartner_ID = "+C_BPartner_ID;
 	    }
+	    query +=" ORDER BY ";
+	    // Only the first row is read, so a ficha without conflict must come before one in conflict
+	    // when the partner has both.
+	    if (incluirConflicto)
+	    {
+	    	query +="CASE WHEN fi.conflicto = 'N' THEN 0 ELSE 1 END,";
+	    }
 	    // Sorts on the output aliases, not the raw columns.
-	    query +=" ORDER BY empresa,sucursal,empleado";
+	    query +="empresa,sucursal,empleado";
 	    query += ";";
 	    return query;
 
